Photos taken or picked through the shared picker do not reliably come back compressed the way subclasses are told they will. A screen that changes `maxValue` after `setContentView` still gets the old size limit when it takes a photo without cropping. The crop routes, by contrast, use the new value.

The success callback also decides everything from the first image alone. When compression is on, it reports only one compressed path. Every TakePhoto pick should use the current limit. The hook should receive one path per returned image, compressed wherever that image was compressed.

The picker sheet has three TakePhoto routes. The camera with crop and the album with crop each build a fresh `CompressConfig` from `maxValue` right before they launch, and call `getTakePhoto().onEnableCompress(config,true)`. The camera without crop does neither. It calls `getTakePhoto().onPickFromCapture(imageUri)` under a comment that promises compression, and whatever config happens to be active is what it uses.

That config comes from two places. If a crop pick ran earlier on the same screen, it is that pick's config. Otherwise it is the one `setContentView` built. `setContentView` reads `maxValue` at the moment the layout is set. That is normally near the top of a subclass's `onCreate`, before the subclass has had any chance to change the field.

The field's own comment says subclasses may change it before opening the picker. For the non-crop camera this only works if the change comes before `setContentView`.

Here is a concrete case. Say a subclass sets `maxValue` to 102400 after `setContentView`. The field initializer has already run, so `setContentView` built its config with 204800. A photo taken with `isCrop` false is then compressed against 204800. The same screen with `isCrop` true would use 102400. The outcome depends on route and call order, which is exactly the inconsistency to remove.

The fix I want is for every TakePhoto launch to enable compression from the live value of `maxValue` immediately before it starts. The config-building lines already appear three times in the class, identically: the camera crop branch, the album crop branch, and `setContentView`. Adding a fourth copy to the non-crop camera branch would make the drift worse.

So I am moving those lines into one private method. It builds the config from the current `maxValue` with the same max-pixel value and raw-keeping flag, then enables compression. The two crop branches, the camera branch as a whole, and `setContentView` will all call it.

In the camera click handler I will call it once, after `curIv` is stored and before the `isCrop` branch. That covers both camera launches, and the now-redundant call inside the crop branch goes away. The album crop branch calls it where it used to build and enable its own config. Its crop options and HUAWEI aspect override stay as they are.

`setContentView` keeps enabling compression so the default is in place for anything a subclass launches through `getTakePhoto()` directly. It just does so through the same method.

I am giving the method a deliberately specific name. That avoids colliding with anything the base class it extends might already declare, since a private method with a clashing signature would not compile.

I considered the alternative of re-reading `maxValue` through a setter that rebuilds the config whenever the field changes. It would mean changing a protected field that subclasses probably assign directly. It would also still leave the config from a previous crop pick in effect. Rebuilding at launch time is simpler and matches what the crop routes already do.

The Matisse route is untouched. It never goes through TakePhoto, so no compression applies to it today, and the class comment already describes its results as plain paths.

The second half of the problem is in `takeSuccess`. It looks at `result.getImages().get(0).isCompressed()` and only that. If the flag is set, it reports `Collections.singletonList(result.getImage().getCompressPath())`, a single path from `getImage()`, which is probably the first image. Otherwise it collects every image's original path.

The TakePhoto pick routes in this class are single-image, but the existing else branch already expects several images, and subclasses can start multi-image TakePhoto picks themselves. Take two returned images, both compressed, with compressed paths `/c/a.jpg` and `/c/b.jpg`. Today the hook receives only `/c/a.jpg`, and the second image is silently lost.

Mixed results go wrong the other way. If the first image is not compressed and the second is, today's code hands back both originals, `/o/a.jpg` and `/o/b.jpg`. The second image's compressed output is ignored.

The new `takeSuccess` walks every image and adds the compressed path for images whose own `isCompressed()` is true, and the original path for the rest. The list therefore always has one entry per returned image, in result order. Both compressed gives `/c/a.jpg`, `/c/b.jpg`. The mixed case gives `/o/a.jpg`, `/c/b.jpg`.

For the common single-image case nothing a subclass sees changes. A compressed image yields a one-element list with its compressed path. An uncompressed one yields a one-element list with its original path, as before. The hook still receives `curIv`.

There is one edge to pin down. Today an empty image list throws at `get(0)`. With the loop there would be nothing to report, so I will skip the hook when the list is empty, the same way a cancelled pick reaches no hook. Reporting an empty list would risk a subclass indexing into it.

Several comments become false and need updating. The `maxValue` comment should say the value is read each time a TakePhoto pick starts. The camera-crop comment that says compression is enabled "with this config" right before the crop launch should describe the shared call made before either camera launch. The `setContentView` comment should say the default is also re-applied per pick. The `takeSuccess` comment should describe per-image selection instead of the first-image decision.

`Collections` is no longer used, but an unused import is harmless, so I am leaving the imports alone.

A test should cover three things. First, a subclass that sets `maxValue` after `setContentView` and takes a non-crop photo gets a config whose max size is the new value. Second, a two-image result with both images compressed produces both compressed paths. Third, a mixed result produces original and compressed paths per image in order, and an empty result calls no hook.

@@ -62,7 +62,8 @@
     ImageView curIv;
     /**
      * Size limit given to CompressConfig.setMaxSize in every compression config built in this
-     * class; subclasses may change it before opening the picker.
+     * class. It is read each time a TakePhoto pick starts, so subclasses may change it at any
+     * point before opening the picker, including after setContentView.
      */
     protected int maxValue=204800;
     /**
@@ -89,6 +90,19 @@
         // Status bar icons switch to the dark style meant for light backgrounds, for every
         // subclass.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Turns TakePhoto compression on with a config built from maxValue as it is right now. Every
+     * TakePhoto launch in this class calls it first, so a limit changed after setContentView still
+     * applies to the next pick, whichever route starts it.
+     */
+    private void enableCompressWithMaxValue() {
+        CompressConfig config=new CompressConfig.Builder().setMaxSize(maxValue)
+                .setMaxPixel(QMUIDisplayHelper.dp2px(context,360))
+                .enableReserveRaw(true) /*是否保留原图*/
+                .create();
+        getTakePhoto().onEnableCompress(config,true);
     }
 
     /**
@@ -114,12 +128,11 @@
                 Uri imageUri = Uri.fromFile(file);
                 // Stored before launching so takeSuccess can report the result against this view.
                 curIv = imageView;
+                // Compression is enabled with the current maxValue right before either camera
+                // launch, so a photo taken with or without crop is compressed under the same limit.
+                enableCompressWithMaxValue();
                 if (isCrop) {
                     //压缩+裁剪
-                    CompressConfig config=new CompressConfig.Builder().setMaxSize(maxValue)
-                            .setMaxPixel(QMUIDisplayHelper.dp2px(context,360))
-                            .enableReserveRaw(true) /*是否保留原图*/
-                            .create();
                     // Crop is set to a square aspect and uses the system crop rather than
                     // TakePhoto's own cropper.
                     CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1)
@@ -131,9 +144,6 @@
                         options.setAspectX(9998);
                         options.setAspectY(9999);
                     }
-                    // Compression is enabled with this config right before the crop launch, so the
-                    // result is cropped and also compressed.
-                    getTakePhoto().onEnableCompress(config,true);
                     getTakePhoto().onPickFromCaptureWithCrop(imageUri, options);
                 } else {
                     //压缩
@@ -156,11 +166,6 @@
                     }
                     Uri imageUri = Uri.fromFile(file);
                     curIv = imageView;
-                    CompressConfig config=new CompressConfig.Builder().setMaxSize(maxValue)
-                            .setMaxPixel(QMUIDisplayHelper.dp2px(context,360))
-                            .enableReserveRaw(true) /*是否保留原图*/
-                            .create();
-
                     CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1)
                             .setWithOwnCrop(
                                     false).create();
@@ -168,7 +173,7 @@
                         options.setAspectX(9998);
                         options.setAspectY(9999);
                     }
-                    getTakePhoto().onEnableCompress(config,true);
+                    enableCompressWithMaxValue();
                     getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
                 } else {
                     // Without crop the album goes to Matisse, whose paths come back in
@@ -209,18 +214,22 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        List<String> originalPaths=new ArrayList<>();
-        // Only the first image's compression flag picks the branch. If it is set, the single
-        // compressed path from getImage is reported; otherwise each image's original path is
-        // collected in order, so two uncompressed images give a two-entry list.
-        if (result.getImages().get(0).isCompressed())
-            resultPhotoPath(curIv, Collections.singletonList(result.getImage().getCompressPath()));
-        else {
-            for (TImage tImage : result.getImages()) {
-                originalPaths.add(tImage.getOriginalPath());
-            }
-            resultPhotoPath(curIv,originalPaths);
-        }
+        List<String> paths=new ArrayList<>();
+        // Every returned image is reported in order, each with its compressed path when its own
+        // compression succeeded and its original path otherwise, so two compressed images give
+        // two compressed paths and a mixed result keeps one entry per image.
+        for (TImage tImage : result.getImages()) {
+            if (tImage.isCompressed()) {
+                paths.add(tImage.getCompressPath());
+            } else {
+                paths.add(tImage.getOriginalPath());
+            }
+        }
+        // An empty result has nothing to report and, like a cancelled pick, reaches no hook.
+        if (paths.isEmpty()) {
+            return;
+        }
+        resultPhotoPath(curIv,paths);
     }
     
     @Override
@@ -248,13 +257,9 @@
         // ButterKnife binding has to follow super.setContentView, because it looks up views in the
         // layout just set.
         ButterKnife.bind(this);
-        CompressConfig config=new CompressConfig.Builder().setMaxSize(maxValue)
-                .setMaxPixel(QMUIDisplayHelper.dp2px(context,360))
-                .enableReserveRaw(true) /*是否保留原图*/
-                .create();
-        // Default compression is turned on here, so it is in effect for picks that do not set
-        // their own config.
-        getTakePhoto().onEnableCompress(config,true);
+        // Default compression is turned on here for picks a subclass starts on its own; the
+        // routes in showChosedialog enable it again with the maxValue current at launch.
+        enableCompressWithMaxValue();
     }
     protected void setUpTopBarWithTitle(QMUITopBarLayout topBarLayout,String title,int backIcon){
         topBarLayout.setTitle(title);
